The timer alert test only tries the limit 1:30. Its minutes have two non-zero-leading digits, so nothing checks a limit such as 1:03. If the zero got lost while the typed limit is read, or when the notification text is written, the test would still pass and users would get a wrong limit or a message saying "1:3". Please also cover a limit of 1:03: it must be stored as 63 minutes, and a timer past it must post exactly one notification naming 1:03. Everything checked today for 1:30 must stay checked.

The present test types one limit, 1:30, on the time keyboard. It waits until SettingsStore holds 90 minutes with the switch on, starts a timer at 95 minutes, and expects a single notification that says the day has reached 1:30. That covers the whole path from the keys to the message, but with only one value, and that value is an easy one: its minutes are 30, so they fill both digits without a leading zero.

The value matters because a limit crosses between text and number twice. The typed text becomes minutes, and later the minutes become text in the notification. A formatter that prints the hours, a colon and the bare minute count gives "1:30" for 90 minutes, which is correct, so the present assertion passes. For 63 minutes the same formatter gives "1:3". On the way in, code that mishandled the zero in "03" would also go unnoticed with 1:30. I do not claim that the app has either fault; the point is that this test cannot tell.

I choose 1:03 for the second case because it uses exactly the same digits as 1:30 in another order. The keys button1, buttonColon, button0 and button3 are all pressed by the present test already, so the new case needs no other view ids. It also separates the two readings clearly: 1:03 is 60 + 3 = 63 minutes, while swapped digits would give 90. If the limit were stored as 90, the condition that waits for 63 would never become true.

Copying the whole test body for a second value would double a long sequence of focus, keyboard and waiting steps, and the two copies could drift apart. Instead I let the body take the limit's text, its minutes and its keys, and keep two short tests that supply them. The first keeps its name and its values. The four presses of buttonDelete and the closing rightButton belong to every limit, so they stay in the shared steps and only the keys in between vary. As a consequence, the account checks run for both limits, which is harmless and keeps the first test as strict as before.

The timer's starting point has to follow the limit. Today it is 95 * 60L, which is five minutes past 90. With the limit as a parameter I start it at (limitMinutes + 5) * 60L. For 1:30 that is still 5700 seconds. For 1:03 it is 68 minutes, or 4080 seconds, so the alert can again come without the clock moving. Keeping 95 for both would work too, but a start close to each limit makes the intent easier to read. The comments that spell out 90 and 95 would become false for the second case, so they have to speak of the limit in general.

Both cases depend on starting from a clean state. A click on showTimerAlertSwitch toggles it, and four deletions match the default 8:00, so a setting left over from the other test would break the sequence. Each test creates its own SignedInApp and stops it in the finally block, and that probably resets the settings as well. This still has to be checked by running both tests together in either order. If something did leak, the wait on showTimerAlert and timerAlertMinutes should expose it rather than let a wrong state pass.

The new case pins down three things: the stored value 63, exactly one notification, and the text "Your time for the day has reached 1:03". The call to single() stays, so a repeated alert still fails for either limit. I leave out a limit with zero minutes, since the default 8:00 is already on the page and the same minute formatting would be involved. The comment at the top of the file describes what is checked, so it should mention the second limit and why the zero matters.

@@ -2,7 +2,8 @@
  * Checks the timer alert setting. The settings page must show the signed-in server and user.
  * Turning the switch on and typing 1:30 on the time keyboard must store the alert as 90 minutes. A
  * timer then started with 95 minutes already on today must post exactly one notification saying
- * the day reached 1:30.
+ * the day reached 1:30. Typing 1:03 must store 63 minutes, and its notification must say 1:03, so
+ * the zero before the minutes is lost neither in the typed limit nor in the text.
  */
 package com.obtavio.actitime.ui.settings
 
@@ -29,6 +30,20 @@
 
     @Test
     fun showsTheAccountAndSavesTheTypedTimerAlertThatTheTimerThenFires() {
+        checkTimerAlert("1:30", 90, listOf(R.id.button1, R.id.buttonColon, R.id.button3, R.id.button0))
+    }
+
+    @Test
+    fun keepsTheZeroBeforeTheMinutesOfTheTimerAlert() {
+        checkTimerAlert("1:03", 63, listOf(R.id.button1, R.id.buttonColon, R.id.button0, R.id.button3))
+    }
+
+    /**
+     * Types a limit with limitKeys on the settings page, then starts a timer five minutes past it.
+     * The limit must be stored as limitMinutes, and the only notification must name it as
+     * limitText.
+     */
+    private fun checkTimerAlert(limitText: String, limitMinutes: Int, limitKeys: List<Int>) {
         val app = SignedInApp()
         try {
             app.openFromDrawer(R.id.settingsFrameLayout)
@@ -37,27 +52,27 @@
             assertEquals("User: manager", main.text(R.id.usernameTextView))
 
             main.findViewById<Switch>(R.id.showTimerAlertSwitch).performClick()
-            // The limit (8:00 by default) typed on the time keyboard: delete it, 1:30, then Done
+            // The limit (8:00 by default) typed on the time keyboard: delete it, the new one, then Done
             val field = main.findViewById<EditText>(R.id.timerAlertEditText)
             field.requestFocus()
             app.idle()
             // The keys are looked up inside the time keyboard view, which only shows once the
             // field has focus and the looper has idled.
             val keyboard = main.findViewById<View>(R.id.timeKeyboard)
-            (List(4) { R.id.buttonDelete } + listOf(R.id.button1, R.id.buttonColon, R.id.button3, R.id.button0, R.id.rightButton))
+            (List(4) { R.id.buttonDelete } + limitKeys + R.id.rightButton)
                     .forEach { keyboard.findViewById<View>(it).performClick() }
-            // 1:30 is 60 + 30 = 90 minutes. Both the switch and the minutes are saved
-            // asynchronously, so the test waits for both.
-            app.idle { SettingsStore.showTimerAlert && SettingsStore.timerAlertMinutes == 90 }
+            // Both the switch and the minutes are saved asynchronously, so the test waits for both.
+            app.idle { SettingsStore.showTimerAlert && SettingsStore.timerAlertMinutes == limitMinutes }
 
-            // A running timer whose day reaches 1:30 brings the alert
-            Timesheet.startTimerForNewTaskRecord(LocalDate.now(), 1, 95 * 60L).subscribeOn(Schedulers.io()).blockingAwait()
-            // The timer starts at 95 × 60 seconds, which is already past 90 minutes. The alert can
+            // A running timer whose day reaches the limit brings the alert
+            Timesheet.startTimerForNewTaskRecord(LocalDate.now(), 1, (limitMinutes + 5) * 60L)
+                    .subscribeOn(Schedulers.io()).blockingAwait()
+            // The timer starts five minutes past the limit. The alert can
             // therefore come without the clock moving. single() below also checks that only one
             // notification was posted.
             val notifications = shadowOf(main.getSystemService(NotificationManager::class.java))
             app.idle { notifications.allNotifications.isNotEmpty() }
-            assertEquals("Your time for the day has reached 1:30",
+            assertEquals("Your time for the day has reached $limitText",
                     notifications.allNotifications.single().extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         } finally {
             app.stop()
